WrapRecyclerView can show only one header and one footer: each add call throws away the view added before it. Once the adapter is wrapped, later header or footer changes are never passed on to the list, so it can show stale rows. Removing views is worse. Removing from a plain adapter builds a wrapper that is never set on the RecyclerView. Removing the last header and footer leaves the wrapper in place. Headers and footers should behave like a real list. Any number can be added in order, and each view is kept once. Every add or removal should show up on screen right away. When both lists become empty, the caller's own adapter should be in use again.

The class keeps two lists, mHeaderViews and mFootViews, and a single field mAdapter. Depending on the path, mAdapter holds either the caller's adapter or a RecyclerWrapAdapter built around it. Both addFooterView and addHeaderView start by clearing their list, so the view count can never exceed one. The top comment even documents that "the add methods keep only the newest view in each list". That limit is the first gap. The wrapper takes lists, not single views, so nothing in the design needs a cap of one.

The second gap is what happens after the adapter is already wrapped. The add methods then only mutate the list and skip the rest, because the instanceof check guards only the wrapping branch. According to the field comment, the list objects are passed as they are to the wrapper, so it probably sees the new contents. The RecyclerView is never told about them, though. A header added after the wrapper exists therefore appears only when something else happens to trigger a full rebind.

The remove methods are clearly broken. If mAdapter is a plain adapter, they build new RecyclerWrapAdapter instances, passing null for the list the caller just removed from. They assign the result to mAdapter but never call super.setAdapter. After that, mAdapter no longer matches the adapter the RecyclerView actually uses. getHeaderCount and getFooterCount then read from a wrapper nobody displays, and that wrapper carries a null list, which probably breaks its count methods. If mAdapter is already wrapped, removal just changes the list with no notification. The wrapper also stays in place even when both lists end up empty.

The root cause is that the class forgets the caller's adapter as soon as it wraps it. mAdapter is overwritten with the wrapper, so there is nothing to fall back to when headers and footers go away. I need a second field, mInnerAdapter, that setAdapter fills with whatever the caller passes. Every later change can then rebuild or drop the wrapper from that reference. mAdapter keeps its meaning, which the comment will now state: the adapter currently set on super.

With both references available, all four mutators can funnel into one private method, updateAdapter. If no caller adapter has been set yet, it does nothing; the lists are remembered and setAdapter wraps them later, as it does today. If both lists are empty, it hands mInnerAdapter back to super, but only when mAdapter is not already that adapter, so a plain adapter is not re-set needlessly. If mAdapter is already a RecyclerWrapAdapter, it calls notifyDataSetChanged on it, since the shared lists already hold the new contents. Otherwise it builds a new wrapper from both lists and mInnerAdapter and sets it on super. This replaces four copies of nearly the same block with one rule.

The code already suggests another option for the wrapped case: build a fresh RecyclerWrapAdapter on every change and call super.setAdapter again. That would not depend on the wrapper sharing the list objects. But it swaps the adapter on the RecyclerView and drops its recycled views and scroll state each time a header is added. The existing comment says the list objects are passed unchanged, and the counts are already read back from the wrapper on that basis. Notifying the existing wrapper is cheaper and fits that contract. Whether the wrapper truly keeps the references rather than copying them is worth checking in RecyclerWrapAdapter, but the comment here states it.

I also considered keeping the null arguments in the remove paths, which seem to try to build a wrapper without the removed side. Passing the real, now shorter list is simpler and consistent with the add paths. It also never hands the wrapper a null list, and the emptiness check decides whether a wrapper is needed at all.

The add methods no longer clear their lists. Instead they return early when the view is already present. A View can have only one parent, so putting the same instance in a list twice would probably fail once the wrapper tried to lay it out in two rows. Skipping duplicates makes repeated calls harmless and keeps the order of first addition. The remove methods use the boolean that ArrayList.remove returns. A view that was never added changes nothing and triggers no refresh, so the existing comment about list removal only needs a small extension.

setAdapter keeps its branches exactly: unwrapped when both lists are empty, wrapped otherwise. It only records the argument in mInnerAdapter first. One edge case remains. If setAdapter receives null while headers exist, it still wraps null as before, and mInnerAdapter is null, so updateAdapter does nothing afterwards. That matches today, where later adds also left such a wrapper alone. Another edge case: if a caller passes their own RecyclerWrapAdapter with empty lists, the instanceof branch notifies it instead of nesting a second wrapper, which is close to today's behaviour of leaving it in place.

Take an example. setAdapter(a) runs with no headers, then addHeaderView(h1) and addHeaderView(h2). Today, the first add wraps a, and the second clears the list and leaves [h2]. getHeaderCount returns 1 and the RecyclerView is not notified. With the new rules, the first add wraps a and the second sees a wrapper and notifies it. The list is [h1, h2] and getHeaderCount returns 2. A second example: setAdapter(a), addFooterView(f), removeFooterView(f). Today, the footer list becomes empty but mAdapter stays the wrapper, which remains on the RecyclerView without a refresh. With the new rules, the emptiness check sees no headers or footers, mAdapter becomes a again, and super.setAdapter(a) restores the plain adapter. getFooterCount then returns 0 through its non-wrapper path.

Existing callers keep their results. A single header and footer added before setAdapter are still wrapped, and getHeaderCount still reads 1. A footer added to a recycler holding a plain adapter still wraps it. A header added after setAdapter still wraps it. Only code that relied on a second add replacing the first sees a difference, and that difference is what is asked for. The top comment and the class and field comments change to describe the new behaviour.

Tests should cover these cases. Two headers added around a setAdapter call must give getHeaderCount of 2. Adding the same view twice must leave the count at 1. Removing every header and footer must leave getAdapter returning the caller's own adapter. Removing a view that was never added must leave the adapter instance untouched. Another test should check that adding a header to an already wrapped recycler does not replace the wrapper instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps header and footer view lists and puts a RecyclerWrapAdapter around the user adapter
- * whenever either list holds views. The add methods keep only the newest view in each list. Header
- * and footer counts are read from the wrap adapter and are 0 while a plain adapter is in use.
- * mAdapter always holds whichever adapter this class last built or received.
+ * whenever either list holds views. Any number of headers and footers may be added; each view is
+ * kept once, in the order it was first added. Removing the last header and footer hands the user
+ * adapter back to the RecyclerView unwrapped. Header and footer counts are read from the wrap
+ * adapter and are 0 while a plain adapter is in use. mAdapter always holds the adapter currently
+ * set on the RecyclerView, and mInnerAdapter the one the caller last passed to setAdapter.
  */
 package com.cybevel.lib.widget;
 
@@ -14,15 +16,20 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView that wraps its adapter in RecyclerWrapAdapter when header or footer views exist at
- * the time setAdapter runs, or when one is added to a plain adapter later.
+ * RecyclerView that wraps its adapter in RecyclerWrapAdapter while header or footer views exist,
+ * and uses the adapter unwrapped again once both lists are empty.
  */
 public class WrapRecyclerView extends RecyclerView {
 
 	/**
-	 * Either the caller's adapter or the wrapper built around it.
+	 * Either the caller's adapter or the wrapper built around it; always the adapter set on super.
 	 */
 	private Adapter mAdapter;
+
+	/**
+	 * The adapter last passed to setAdapter, kept so a wrapper can be built around it or dropped.
+	 */
+	private Adapter mInnerAdapter;
 
 	/**
 	 * These list objects are passed as they are to each RecyclerWrapAdapter created here.
@@ -43,28 +50,21 @@
 	}
 
 	public void addFooterView(View v) {
-		// Clearing first keeps at most one footer; a second call replaces the first view.
-		mFootViews.clear();
+		// A view already in the list is not added again, since one view cannot be laid out twice.
+		if (mFootViews.contains(v)) {
+			return;
+		}
 		mFootViews.add(v);
-		if (mAdapter != null) {
-			// An adapter that is already wrapped is left in place, and only the list is changed.
-			if (!(mAdapter instanceof RecyclerWrapAdapter)) {
-				mAdapter = new RecyclerWrapAdapter(mHeaderViews, mFootViews, mAdapter);
-				super.setAdapter(mAdapter);
-			}
-		}
+		updateAdapter();
 	}
 
 	public void addHeaderView(View v) {
-		// Same rule as footers: at most one header is kept.
-		mHeaderViews.clear();
+		// Same rule as footers: each header is kept once, after the ones added before it.
+		if (mHeaderViews.contains(v)) {
+			return;
+		}
 		mHeaderViews.add(v);
-		if (mAdapter != null) {
-			if (!(mAdapter instanceof RecyclerWrapAdapter)) {
-				mAdapter = new RecyclerWrapAdapter(mHeaderViews, mFootViews, mAdapter);
-				super.setAdapter(mAdapter);
-			}
-		}
+		updateAdapter();
 	}
 
 	public int getFooterCount() {
@@ -84,30 +84,25 @@
 
 	public void removeFooterView(View v) {
 		// List.remove drops the first equal element; a view that is not in the list leaves it
-		// unchanged.
-		mFootViews.remove(v);
-		if (mAdapter != null) {
-			if (!(mAdapter instanceof RecyclerWrapAdapter)) {
-				mAdapter = new RecyclerWrapAdapter(mHeaderViews, null, mAdapter);
-			}
+		// and the adapter unchanged.
+		if (mFootViews.remove(v)) {
+			updateAdapter();
 		}
 	}
 
 	public void removeHeaderView(View v) {
-		mHeaderViews.remove(v);
-		if (mAdapter != null) {
-			if (!(mAdapter instanceof RecyclerWrapAdapter)) {
-				mAdapter = new RecyclerWrapAdapter(null, mFootViews, mAdapter);
-			}
+		if (mHeaderViews.remove(v)) {
+			updateAdapter();
 		}
 	}
 
 	/**
 	 * Headers and footers added before this call are wrapped here; with both lists empty the
-	 * adapter is used directly.
+	 * adapter is used directly. Headers and footers added or removed later wrap or unwrap it.
 	 */
 	@Override
 	public void setAdapter(Adapter adapter) {
+		mInnerAdapter = adapter;
 		// With both lists empty, the caller's adapter is stored and used unwrapped.
 		if (mHeaderViews.isEmpty() && mFootViews.isEmpty()) {
 			mAdapter = adapter;
@@ -118,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * Brings the adapter set on super in line with the header and footer lists after one of them
+	 * changed. Nothing happens before setAdapter has been given an adapter.
+	 */
+	private void updateAdapter() {
+		if (mInnerAdapter == null) {
+			return;
+		}
+		if (mHeaderViews.isEmpty() && mFootViews.isEmpty()) {
+			// With nothing left around it, the caller's adapter is used directly again.
+			if (mAdapter != mInnerAdapter) {
+				mAdapter = mInnerAdapter;
+				super.setAdapter(mInnerAdapter);
+			}
+		} else if (mAdapter instanceof RecyclerWrapAdapter) {
+			// The wrapper shares the list objects, so it only has to redraw with the new counts.
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter = new RecyclerWrapAdapter(mHeaderViews, mFootViews, mInnerAdapter);
+			super.setAdapter(mAdapter);
+		}
+	}
+
 }
